Finishing places are read by several room-specific readers, and some of them break on lines they should simply skip. A line that contains a finish phrase but no number after it, such as a chat message quoting the phrase, throws instead of being passed over, and that aborts parsing of the whole game text. The hand-history reader also picks up any number later on the line, such as a prize amount. A place too long for an int throws as well. Lines without a readable place should yield nothing, so the search continues with the next reader or line.

The class has three public entry points. Each one streams over lines and readers and keeps the first `Optional` value that comes back. The design assumes a reader either returns a value or returns empty. Two of the four readers break that assumption. When a reader throws, the exception goes straight through the stream pipeline, so `parse(List<String>, String)` and `parse(List<String>)` fail for the whole game text instead of moving to the next line. The game parser calls the first with the hero's nickname, and the summary parser calls the second with no filter, so both are affected.

`SummaryFinishPositionParser` checks `HERO_FINISH_PATTERN`, which is "You finished in .{3,} place". It then calls `valueMatcher.find()` and ignores the result before calling `valueMatcher.group()`. Nothing in that pattern requires a digit. "You finished in the money place" matches, `find()` returns false, and `group()` throws `IllegalStateException`. `Integer.parseInt` also throws `NumberFormatException` when the digit run is longer than an int can hold.

`PokerStarsHandFinishPositionParser` is weaker still. It only checks that the line contains "finished the tournament in". It then cuts the line at that phrase and takes the first integer anywhere after it. With "Hero finished the tournament in 2nd place and received $12.50." it gives 2, which is correct. With "Hero finished the tournament in second place and received $12.50" it gives 12, which is the prize and not the place. With a chat line such as Hero said, "finished the tournament in style", there is no digit, and it throws the same `IllegalStateException`. Chat lines carry the hero's name, so the name filter in the two-argument `parse` lets them through.

`BetclicHandFinishPositionParser` already guards the missing-digit case, but it calls `matcher.find()` only once. `BETCLIC_FINISH` accepts any one-to-four character alphanumeric token after "finished". A line like "Hero said: finished that, Hero finished 3rd" therefore matches "finished that" first. No digits are found, the reader returns empty, and the real "finished 3rd" further on is never tried. It does not share the overflow problem, because its token holds at most four characters.

I want one rule for all readers: a place is returned only if it can actually be read, and anything else gives empty. Empty already has the right meaning in the surrounding pipeline. The next reader in `parsers` gets the line, and after that the next line. Returning empty is better than catching exceptions in the public `parse(String)` method. A catch there would hide real faults, and it would still leave the prize-amount misreading in place, because that case does not throw at all.

To keep each reader short, I add two small private static helpers. One converts a digit string to an int and returns empty on `NumberFormatException`. The other finds the first integer in a piece of text and hands it to the first helper, or returns empty when there is no digit. The summary reader and the Betclic reader both use the "first integer in the matched text" helper. That keeps their existing readings: "You finished in 3rd place" still gives 3, and "finished 12th and wins" still gives 12.

For the hand-history reader, guarding the missing digit is not enough. I also need to stop it reading numbers from the end of the line. The comment there says cutting at the phrase protects against numbers earlier on the line, but nothing protects against numbers after it. I replace the `contains` check and the substring with a new pattern constant. It requires the digits to follow the phrase directly after whitespace, and it captures them. The lines this room writes, such as "finished the tournament in 2nd place", still give the same value. "in second place and received $12.50" now gives empty instead of 12, and the chat line gives empty instead of throwing. I rewrite the comment so it describes the new guarantee and no longer only the earlier-number case.

The Betclic reader becomes a loop over `matcher.find()`. It returns the first token that contains a readable place and returns empty only when no match qualifies. "finished that, ... finished 3rd" then gives 3. A line with a single "finished the" still gives empty, as it does today. I update its comment, because the current text only promises the single-token behaviour.

Order and precedence stay as they are. The `parsers` list is untouched, the public signatures are untouched, and for every line that gives a value today without throwing, the readers give the same value. The one exception is the hand-history case where the integer sat somewhere other than directly after the phrase. That value was wrong anyway, so it changes from a wrong number to empty, and a later reader may now answer for that line instead. Worked through on the chat example, the line now falls through the summary, hand-history and winner readers to Betclic. Betclic only sees "finished the" and also gives empty, so the stream moves on to the next line. That is exactly the outcome I want.

One edge case is the Winamax winner reader, which returns 1 for "wins the tournament" and never parses digits. It cannot throw and needs no change. Another is a place of 0 or a leading zero such as "03". `Integer.parseInt` handles both as before, and I leave them alone because no reader has treated them specially until now. The greedy `.{3,}` in the summary pattern can stretch to the last "place" on the line, but the first integer inside the match is still the one right after "You finished in" whenever a number is there. I leave that pattern unchanged so as not to alter which lines count as summaries. I also add a sentence to the class comment saying that lines without a readable place are skipped, because that is now a promise of the class.

Tests should pin down several cases. "You finished in the money place" gives empty from `parse(String)` and does not throw. "You finished in 99999999999th place" gives empty. "Hero finished the tournament in 2nd place and received $12.50." gives 2, and the "second place" variant gives empty rather than 12. "Hero said: finished that, Hero finished 3rd" gives 3. A list with a chat line before the real result line, passed to `parse(list, "Hero")`, returns the real place instead of failing. The existing happy-path lines for each room should keep their current values.

@@ -7,13 +7,15 @@
 
 /**
  * Reads the hero's finishing place from a hand history or summary. Each line is tried against
- * several room formats, and the first value found wins.
+ * several room formats, and the first value found wins. A line that mentions a finish but carries
+ * no readable place yields nothing, so the search moves on instead of failing.
  */
 public class HeroFinishPositionParser {
 
   private static final Pattern HERO_FINISH_PATTERN = Pattern.compile("You finished in .{3,} place");
   private static final Pattern BETCLIC_FINISH = Pattern.compile("finished\\s[a-zA-Z0-9]{1,4}(\\sand\\swins)?");
   private static final Pattern INTEGER_PATTERN = Pattern.compile("\\d+");
+  private static final Pattern POKERSTARS_FINISH = Pattern.compile("finished the tournament in\\s+(\\d+)");
 
 
   /**
@@ -57,6 +59,26 @@
   }
 
 
+  /**
+   * Reads the first integer in the text as a place. Gives empty when there is no digit, or when
+   * the digits are too long for an int, so such a line is skipped rather than failing the parse.
+   */
+  private static Optional<Integer> firstPlace(String text) {
+    Matcher valueMatcher = INTEGER_PATTERN.matcher(text);
+    if (!valueMatcher.find()) {
+      return Optional.empty();
+    }
+    return toPlace(valueMatcher.group());
+  }
+
+  private static Optional<Integer> toPlace(String digits) {
+    try {
+      return Optional.of(Integer.parseInt(digits));
+    } catch (NumberFormatException e) {
+      return Optional.empty();
+    }
+  }
+
   private interface Parser {
 
     Optional<Integer> parse(String line);
@@ -74,12 +96,8 @@
       }
 
       // The place is the first integer inside the match, e.g. "You finished in 3rd place" gives 3.
-      String group = matcher.group();
-      var valueMatcher = INTEGER_PATTERN.matcher(group);
-      valueMatcher.find();
-      int parsedValue = Integer.parseInt(valueMatcher.group());
-
-      return Optional.of(parsedValue);
+      // A match without digits, such as a chat line quoting the phrase, gives empty.
+      return firstPlace(matcher.group());
     }
 
   }
@@ -88,19 +106,15 @@
 
     @Override
     public Optional<Integer> parse(String line) {
-      final String FORMAT = "finished the tournament in";
+      // The place must follow the phrase directly, e.g. "finished the tournament in 2nd place".
+      // Numbers elsewhere on the line, such as a prize, are never read as the place.
+      Matcher matcher = POKERSTARS_FINISH.matcher(line);
 
-      if (!line.contains(FORMAT) ) {
+      if (!matcher.find()) {
         return Optional.empty();
       }
 
-      // Cutting at the phrase keeps numbers earlier on the line from being read as the place.
-      String cleanedLine = line.substring(line.indexOf(FORMAT));
-      var valueMatcher = INTEGER_PATTERN.matcher(cleanedLine);
-      valueMatcher.find();
-      int parsedValue = Integer.parseInt(valueMatcher.group());
-
-      return Optional.of(parsedValue);
+      return toPlace(matcher.group(1));
     }
 
   }
@@ -111,20 +125,16 @@
     public Optional<Integer> parse(String line) {
       Matcher matcher = BETCLIC_FINISH.matcher(line);
 
-      if (!matcher.find()) {
-        return Optional.empty();
+      // Only digits inside the short token after "finished" count. Every such token on the line is
+      // tried in turn, so a wordy one like "finished that" does not hide a later "finished 3rd".
+      while (matcher.find()) {
+        Optional<Integer> place = firstPlace(matcher.group());
+        if (place.isPresent()) {
+          return place;
+        }
       }
 
-      // Only digits inside the short token after "finished" count. A token without digits gives
-      // empty instead of an exception.
-      String cleanedLine = line.substring(matcher.start(), matcher.end());
-      var valueMatcher = INTEGER_PATTERN.matcher(cleanedLine);
-      if (!valueMatcher.find()) {
-        return Optional.empty();
-      }
-      int parsedValue = Integer.parseInt(valueMatcher.group());
-
-      return Optional.of(parsedValue);
+      return Optional.empty();
     }
 
   }
